The import wizard's file tree can only filter on one extension, given without a dot. Some imports need files of several types side by side, such as schemas and service descriptions, but today there is no way to offer both: "xsd,wsdl" only matches paths that literally end in ".xsd,wsdl". A value written as ".xsd" silently matches nothing, because the check looks for "..xsd".

The filter should accept a comma-separated list of extensions, each with or without a leading dot, compared case-insensitively. A single plain extension must behave exactly as it does now.

Today the element keeps the raw string in m_extension. In populate, every child is tested with provider.isFolder(child), and otherwise its File path is lower-cased and checked with endsWith("." + m_extension.toLowerCase()). Folders always pass. A file passes only if its path ends with a dot followed by exactly that one string. Each accepted child becomes a new BIRestrictedFileSystemElement that gets the same m_extension, so the filter carries down the whole tree.

That gives two gaps in the filter itself. First, there is no way to express more than one type. Whatever the caller puts in the string is glued after a dot and matched as one suffix. Second, the string is used exactly as written, so a caller who naturally writes ".xsd" gets a suffix of "..xsd", and no normal file name ends that way. Both problems come from treating the extension as an opaque suffix instead of as the name of a file type.

I want the constructor to keep taking a single String. The wizard page builds the root and child elements with this.m_fileExtension, and changing the signature would ripple there for no gain. A comma-separated string fits that: existing single values keep working, and a setting that already holds one extension can hold several without a new type. An alternative is a String[] constructor parameter, but that would break the existing call sites. It would also force populate to pass an array down instead of the string it already forwards.

So I keep m_extension as given and add a parsed form next to it, m_extensions, filled once in the constructor by a small static helper. The helper splits on commas, trims each entry, drops one leading dot and lower-cases the result. Doing this once per element means populate no longer lower-cases the extension for every child. Children still receive m_extension, the original string, so each level parses the same way and the filter stays consistent down the tree.

The test in populate moves into a private matchesExtension(String path). It lower-cases the path once and returns true as soon as the path ends with "." plus any parsed entry. The folder short-circuit stays ahead of it in the same condition. So folders still never reach the cast to java.io.File, and files are still cast exactly as before. I am deliberately not touching that cast; it is a separate concern from which extensions are accepted.

Take two examples. With extension "xsd,wsdl" and a file "C:\in\Svc.WSDL", the present code lower-cases the path to "c:\in\svc.wsdl" and asks whether it ends with ".xsd,wsdl". It does not, so the file is dropped. With the new lines the entries are "xsd" and "wsdl", the path ends with ".wsdl", and the file is kept. With extension ".xsd" and a file "A.XSD", the present code looks for "..xsd" and rejects it. The new code strips the dot to "xsd", finds "a.xsd" ending with ".xsd", and keeps it.

Single values stay the same. For "xsd" the only entry is "xsd", and the test is the same endsWith check on the lower-cased path as before. I use String.split with the default limit, so a trailing comma as in "xsd," does not produce an extra empty entry. The empty string alone still splits to one empty entry, which matches paths ending in "." exactly as "." + "" does now. An empty entry between commas, as in "xsd,,wsdl", behaves the same way. That is odd but harmless, and consistent with the single-value case. Whitespace around entries is trimmed, so "xsd, wsdl" works as people would expect. Before, " wsdl" could only have matched a path ending in ". wsdl".

Null is the one visible difference. Today a null extension survives construction and then throws a NullPointerException in populate as soon as a file child shows up. Parsing in the constructor must not move that failure earlier, into the wizard page's tree building, where the root is created with this.m_fileExtension. So the helper returns an empty array for null. Folders then still appear, and no file matches. I will document that in the helper's comment.

Comments need care too. The class comment says a file is kept when its path ends with "." plus the extension. The constructor's parameter comment says the extension must match the file's. The comment in populate gives the "xsd" versus "A.XSD" example. All three have to describe a list of extensions now, with the dot optional. I will keep the original example and add a list example so the intent is clear to the next reader.

Nothing else in the class needs to change. getFiles, getFolders, the populated flag and setPopulated keep their behaviour, and the page's calls to getFiles(provider), getFolders(provider), isPopulated and setPopulated compile and return what they do today.

A test should pin down several cases with a provider stub returning File children and one folder child. "xsd" must keep "A.XSD" and drop "a.wsdl". "xsd,wsdl" and " .XSD , wsdl " must keep both. ".xsd" must keep "A.XSD". "xsd," must behave like "xsd". The folder must appear in every case, including when the element is built with a null extension, and in that case no file should appear.

@@ -11,25 +11,61 @@
 
 /**
  * File system element for the import wizard that loads its children from the provider on first
- * use. It keeps every folder, and keeps a file only when its path ends with "." plus the
- * extension, ignoring case.
+ * use. It keeps every folder, and keeps a file only when its path ends with "." plus one of the
+ * extensions, ignoring case. Several extensions may be given separated by commas, each with or
+ * without a leading dot.
  */
 class BIRestrictedFileSystemElement extends FileSystemElement{
 	//boolean indicating whether this element has been populated
 	private boolean populated = false;
 	private String m_extension;
+	//lower case extensions without a leading dot, parsed from m_extension
+	private String[] m_extensions;
 
 	/**
 	 * Creates an instance of this class
 	 * @param name java.lang.String the label for this element
 	 * @param parent FileSystemElement
 	 * @param isDirectory boolean indicating whether or not this element is a directory
-	 * @param extension java.lang.String the extension. This must match the extension of the
+	 * @param extension java.lang.String the extension, or several extensions separated by
+	 *   commas, each with or without a leading dot. One of them must match the extension of the
 	 *   file if the file is to play.  If this is a directory, it always plays
 	 */
 	BIRestrictedFileSystemElement(String name, FileSystemElement parent, boolean isDirectory, String extension){
 		super(name,parent,isDirectory);
 		m_extension = extension;
+		m_extensions = parseExtensions(extension);
+	}
+	/**
+	 * Splits the extension string into the extensions a file may match.
+	 * Entries are separated by commas; each is trimmed, a single leading dot is dropped
+	 * and the result is lower cased. A null string yields no extensions, so no file matches.
+	 * @param extension java.lang.String the extension string given to the constructor
+	 * @return the extensions, never null
+	 */
+	private static String[] parseExtensions(String extension) {
+		if (extension == null)
+			return new String[0];
+		String[] parts = extension.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("."))
+				part = part.substring(1);
+			parts[i] = part.toLowerCase();
+		}
+		return parts;
+	}
+	/**
+	 * Indicates whether the path ends with "." plus one of the extensions, ignoring case.
+	 * @param path java.lang.String the path of the file
+	 */
+	private boolean matchesExtension(String path) {
+		String lowerPath = path.toLowerCase();
+		for (int i = 0; i < m_extensions.length; i++) {
+			if (lowerPath.endsWith("." + m_extensions[i]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	* Returns this folder's files.
@@ -87,8 +123,9 @@
 			Object child = childrenEnum.next();
 			
 			// Folders always pass. A file passes when, for example, extension "xsd" matches
-			// "A.XSD". Children that are not folders must be java.io.File for the cast to succeed.
-			if (provider.isFolder(child) || ((java.io.File)child).getPath().toLowerCase().endsWith("." + m_extension.toLowerCase())) {
+			// "A.XSD", or extension "xsd,.wsdl" matches "b.wsdl". Children that are not folders
+			// must be java.io.File for the cast to succeed.
+			if (provider.isFolder(child) || matchesExtension(((java.io.File)child).getPath())) {
 				String elementLabel = provider.getLabel(child);
 				//Create one level below
 				BIRestrictedFileSystemElement result =
